The "next" step on the verification-code screen keeps two separate copies of the rules for the typed code, one for registration and one for login. Each has its own empty tip, format tip and mismatch dialog. The copies agree today, but nothing keeps them in agreement, so a later change to one can quietly leave the other behind. The rules should exist once and be applied before the screen decides between registering and logging in. Users must notice no difference: same messages, same order of checks, and the same choice between registration and login.

The next button currently looks at Prefs.getUserRegisterStep first and then calls either startRegister or startLogin. Each of those methods begins by doing the same job again: return if mAccount is null, read mInputView, refuse an empty code, refuse a badly formed one, and compare the rest with what getCaptchaVerifyCode returns. Only after all that does either method do anything specific to registering or logging in.

Comparing the two sequences condition by condition, I find no difference in behaviour. Both toast captcha_empty_tip for an empty input and captcha_error_tip when Validator.isCaptcha says no. Both open the dialog built from res_code_1017, captcha_unmatched_tip and confirm_know on a mismatch. The only differences are a local variable called captchaCode in one and responseCode in the other, and the comments. The comment in startLogin even says it makes the same checks as startRegister.

So nothing is broken for a user today; the trouble is maintenance. Someone who adjusts the rule for a mismatch has to remember that a second copy exists, and a comment is the only hint. If one copy moves and the other does not, the same typed code gets a different answer depending on the register step, which would be hard to explain from the screen alone.

The cause is the order of decisions. The branch on the register step comes first, so everything after it has to be written twice, although whether the typed code is acceptable does not depend on which branch is taken. I want to turn that round: judge the code first, then choose the destination. That also matches how the screen reads to the person using it, who sees one field and one button.

I therefore plan a submitCaptcha method that the button calls. It returns when mAccount is null, reads the input once, asks checkInputCode whether it is acceptable, and only then branches on the register step. startRegister and startLogin take the accepted code as a parameter and shrink to the work that really belongs to them. The click handler becomes a single call, which suits a switch whose other cases are short too.

I considered having each of the two methods call a shared check and otherwise leaving them alone. That would remove most of the repetition, but the null guard, the reading of the field and the early return would still stand twice, and a third destination added later could forget the call. Folding both methods into one long method is the other obvious route, but registering and logging in build quite different requests, so I prefer to keep them as separate steps with clear names.

checkInputCode returns a boolean and shows the reason for a refusal itself. Returning some code for the reason and letting the caller pick the message would only move the message choice somewhere else, and there is just one caller. The method takes the input as an argument rather than reading the view, so the value that is checked is exactly the value handed on to startRegister or startLogin.

The order of the checks matters and has to survive. The empty test stays ahead of the format test, because an empty string would probably fail Validator.isCaptcha as well and would then get the wrong tip. The comparison with the saved code stays last, so a badly formed input gets the format toast rather than the mismatch dialog.

Take a saved verifyCode of 1234 and a typed 1243, the pair the existing comment uses, with a register step of 1. Under the present lines the click goes to startRegister, the input passes the empty and format checks, StringUtils.equals is false, and the dialog opens with nothing sent. Under the new lines submitCaptcha passes 1243 to checkInputCode, which opens the same dialog and returns false, so the register step is never consulted. With a step of 0 the present lines arrive at the same dialog through startLogin, while the new lines follow exactly the same path as before the branch.

Now take a typed 1234 with the same saved code and a step of 0. Today startLogin goes through its own checks and reaches the login section. Afterwards checkInputCode returns true, the step is not above zero, and startLogin receives 1234 as its argument and carries straight on to that section. With a step of 1 the same input reaches startRegister, which begins by reading the stored register info, just as it does now once its checks are done.

The case with no saved code deserves attention, because it is easy to lose when moving a condition. The comparison applies only when getCaptchaVerifyCode gives something non-empty; otherwise a well-formed input passes and the server decides. I keep the condition exactly as it is, both halves included, and carry the comment that explains it along with it.

One small shift in timing comes with this. Prefs.getUserRegisterStep is read today before the checks and will be read after them, and not at all when the input is refused or the account is null. It is a plain read in the middle of a click, so I do not expect anyone to notice, and the boundary stays where it is: above zero registers, zero or less logs in. The mAccount test inside startRegister's later condition becomes redundant, but it already is, and I leave it alone.

Two comments would otherwise become false. The note on mAccount says getCaptcha, startRegister and startLogin return at once when it is null; from now on the guard for the next step sits in submitCaptcha. The note in the text listener points to startRegister or startLogin for the format and match checks, and it should point to checkInputCode. The rule that enables the button on any non-empty text stays as it is.

A test should run the same inputs with a register step of 1 and of 0 and expect identical refusals: an empty field, a malformed code, and a well-formed code that differs from the saved one. It should then check that a matching code, and any well-formed code when nothing is saved, reaches registration in the first case and login in the second, carrying the text as typed. A null account should give no message and no request at all. The four methods involved are private, so such a test would have to go through the button.

@@ -44,7 +44,7 @@
         implements HttpReceiver, View.OnClickListener {
     /**
      * Account being verified, restored from saved state on re-creation. When it is null,
-     * getCaptcha, startRegister and startLogin return at once.
+     * getCaptcha and submitCaptcha return at once.
      */
     private Account mAccount;
     /**
@@ -117,7 +117,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Enabled once one character is typed and disabled again when the field is
-                // emptied. Format and match checks happen later in startRegister or startLogin.
+                // emptied. Format and match checks happen later in checkInputCode.
                 mNextButton.setEnabled(mInputView.getText().length() > 0);
             }
         });
@@ -161,18 +161,30 @@
                 }
                 break;
             case R.id.entry_next_step_button: { // 下一步
-                // A positive register step sends the code to startRegister. Zero or less sends it
-                // to startLogin.
-                if (Prefs.getUserRegisterStep() > 0) {
-                    startRegister();
-                }
-                else {
-                    startLogin();
-                }
+                submitCaptcha();
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * 下一步：验证码校验通过后进行注册或登录
+     */
+    private void submitCaptcha() {
+        if (mAccount == null) return;
+
+        String inputCode = mInputView.getText().toString();
+        if (!checkInputCode(inputCode)) return;
+
+        // A positive register step sends the checked code to startRegister. Zero or less sends it
+        // to startLogin.
+        if (Prefs.getUserRegisterStep() > 0) {
+            startRegister(inputCode);
+        }
+        else {
+            startLogin(inputCode);
         }
     }
 
@@ -239,19 +251,45 @@
     /**
      * 注册
      */
-    private void startRegister() {
-        if (mAccount == null) return;
-        // 验证用户输入的验证码
-        String inputCode = mInputView.getText().toString();
-        // Validation runs in two steps: an empty input gets the empty tip, then
-        // Validator.isCaptcha checks the format.
+    private void startRegister(String inputCode) {
+        // 进行注册
+        String responseData = Prefs.getUserRegisterInfo();
+        if (!StringUtils.isEmpty(responseData) && mAccount != null) {
+            RegisterReqData data = new RegisterReqData(responseData);
+            data.setAuthCode(inputCode);
+            data.setMobile(mAccount.getAccount());
+            if (mEntryManager != null) {
+                mEntryManager.registerBy(6, data);
+            }
+            UserLog.postRegister(mAccount, data.getAuthType());
+        }
+    }
+
+    /**
+     * 登录
+     */
+    private void startLogin(String inputCode) {
+        // 开始登录
+        if (mEntryManager != null) {
+            // The typed code goes with the account to EntryManager, which sends the login and
+            // handles its result.
+            mEntryManager.loginWith(4, mAccount, inputCode);
+        }
+        UserLog.postLogin(mAccount, "start_login");
+    }
+
+    /**
+     * 校验用户输入的验证码，不通过时提示原因并返回false
+     */
+    private boolean checkInputCode(String inputCode) {
+        // An empty input gets the empty tip, then Validator.isCaptcha checks the format.
         if (StringUtils.isNullOrEmpty(inputCode)) {
             showToast(R.string.captcha_empty_tip);
-            return;
+            return false;
         }
         if (!Validator.isCaptcha(inputCode)) {
             showToast(R.string.captcha_error_tip);
-            return;
+            return false;
         }
         // 验证用户输入的验证码是否与后台返回的验证码是否一致
         String captchaCode = getCaptchaVerifyCode();
@@ -261,50 +299,9 @@
         if (!StringUtils.isEmpty(captchaCode) && !StringUtils.equals(inputCode, captchaCode)) {
             showTipDialog(getString(R.string.res_code_1017), getString(R.string.captcha_unmatched_tip),
                     getString(R.string.confirm_know), null);
-            return;
-        }
-        // 进行注册
-        String responseData = Prefs.getUserRegisterInfo();
-        if (!StringUtils.isEmpty(responseData) && mAccount != null) {
-            RegisterReqData data = new RegisterReqData(responseData);
-            data.setAuthCode(inputCode);
-            data.setMobile(mAccount.getAccount());
-            if (mEntryManager != null) {
-                mEntryManager.registerBy(6, data);
-            }
-            UserLog.postRegister(mAccount, data.getAuthType());
-        }
-    }
-
-    /**
-     * 登录
-     */
-    private void startLogin() {
-        if (mAccount == null) return;
-        // 验证用户输入的验证码
-        String inputCode = mInputView.getText().toString();
-        if (StringUtils.isNullOrEmpty(inputCode)) {
-            showToast(R.string.captcha_empty_tip);
-            return;
-        }
-        if (!Validator.isCaptcha(inputCode)) {
-            showToast(R.string.captcha_error_tip);
-            return;
-        }
-        // Same empty, format and match checks as startRegister, applied before login.
-        String responseCode = getCaptchaVerifyCode();
-        if (!StringUtils.isEmpty(responseCode) && !StringUtils.equals(inputCode, responseCode)) {
-            showTipDialog(getString(R.string.res_code_1017), getString(R.string.captcha_unmatched_tip),
-                    getString(R.string.confirm_know), null);
-            return;
-        }
-        // 开始登录
-        if (mEntryManager != null) {
-            // The typed code goes with the account to EntryManager, which sends the login and
-            // handles its result.
-            mEntryManager.loginWith(4, mAccount, inputCode);
-        }
-        UserLog.postLogin(mAccount, "start_login");
+            return false;
+        }
+        return true;
     }
 
     /**
